Using one helper to move from one live room to another leaves the first room's channel open. When that first live ends, its close event still reaches the listener, so the window for the second room is told its live has stopped. A close event that arrives late, after closeChannel, is passed on too. A helper should hold at most one open channel. Opening a new room should release the previous one, even if the listener closes or reopens during an open, and the listener should hear only about the channel currently open.

openChannel builds a fresh event callback, reads the switch, and stores the resulting handle in either channelItem or mcChannel. It never looks at what those fields already hold. If the helper is already open and the switch still reads the same, the assignment overwrites the old handle and nothing can release it any more. The comment on closeChannel says as much: a second open replaces the stored handle, and only the newer one is closed.

The leak has a visible consequence. The callback in onEvent checks only that its third argument equals "live.close" and that a listener exists. It has no notion of which room it was created for. A callback left over from an abandoned channel therefore reports to the same liveStatusListener as the current one, and onLiveStopped takes no arguments, so the receiver cannot tell the two apart.

Take openChannel(1, "a") followed by openChannel(2, "b"). Under the present lines, room "a" stays subscribed. When live 1 ends, its callback receives "live.close" and onLiveStopped fires although live 2 is still running. With the new lines, the second call releases the channel for "a" before it opens "b". If a "live.close" for "a" still turns up afterwards, it is dropped. The same event on "b" calls onLiveStopped as it does now.

Releasing the old handle is necessary but not enough by itself. The event callback is probably invoked from the message channel's own thread, so an event can already be on its way when close is called. The same gap exists for a plain closeChannel with no reopen: "live.close" arriving just after it still reaches the listener today. Each callback needs to know whether it still belongs to the open channel.

For that I keep a reference to the callback of the channel opened last, in activeEventCallback, and let onEvent return early when that reference is not itself. Comparing identity is simpler than comparing room ids. Opening the same room twice gives two channels with equal ids, and ids could not separate them, while the callback objects are always distinct. It also avoids guessing what the other event arguments mean; the code uses only s1, and I do not want to rest anything on the rest. The field is volatile so that a callback on another thread sees a change promptly.

The alternative the code suggests is to ask callers to call closeChannel before every openChannel. That leaves the trap in place and does nothing for late events. Ignoring a second open while one is active would be worse, because the helper would keep watching the old room. Calling closeChannel at the top of openChannel reuses the release logic that already covers both kinds of handle. That matters because the switch is read on every open: the earlier channel may have come from the manager and the next one from the engine, or the reverse.

Order matters inside openChannel. The active callback has to be set after closeChannel, which clears it, and before the open call, because an event might be delivered while open is still running. Setting it afterwards would make onEvent discard a genuine "live.close" for a room that has already ended. closeChannel clears the reference before releasing anything, so an event raised by the release itself does not reach the listener either.

The manager branch has one more hole of the same sort. Suppose "live.close" is delivered from inside ChannelManager.open and the listener responds with closeChannel. At that moment channelItem is not yet assigned, so there is nothing to release, and then open returns and stores a live handle in a helper that was just closed. If the listener opened another room instead, the outer call would overwrite the newer handle on its way out. So I hold the result in a local and store it only if this callback is still the active one; otherwise I close it straight away, unless it is null. The engine branch does not need this, because mcChannel is assigned before its open is called.

I am not making the class fully synchronized. Two threads calling openChannel at once could still interleave, and an event that has passed the check just before closeChannel runs can still be delivered. Holding a lock while calling the listener or the channel library would risk a deadlock, which seems a poor trade for a helper that is probably driven from one thread. Calls for a single open followed by a close keep their signatures and the same channel calls. The comments describing the replaced handle and the listener have to change, since they would otherwise be wrong or vague.

A test should pin down four things, with fakes for the channel services. Opening "a" then "b" closes the handle for "a" exactly once, and "live.close" on the first callback leaves the listener untouched while the same event on the second calls it. After closeChannel, a late "live.close" is ignored. When the manager delivers "live.close" during open and the listener closes in response, the returned item is closed and not kept. The first case is worth running with the switch flipped between the two opens, to check that the handle of the other kind is released as well.

@@ -2,7 +2,9 @@
  * Opens a live message channel for a room and tells a listener when the channel reports that the
  * live has closed. openChannel uses either the shared channel manager or a direct engine channel,
  * chosen by a remote config switch that defaults to true. closeChannel releases whichever handle
- * was opened and clears it. Incoming messages are ignored; only channel events are acted on.
+ * was opened and clears it. A helper holds at most one open channel: opening another releases the
+ * previous one first, and only events of the channel opened last reach the listener. Incoming
+ * messages are ignored; only channel events are acted on.
  */
 package com.youku.tinywindow.utils;
 
@@ -24,16 +26,29 @@
     private MCChannel mcChannel;
     private IChannelItem channelItem;
     private LiveStatusListener liveStatusListener;
+    // Callback of the channel opened last, or null when none is open. Volatile because channel
+    // events may be delivered on another thread than the one that opens and closes.
+    private volatile IMCChannelEventCallback activeEventCallback;
 
     public TinyWindowLiveMCHelper(LiveStatusListener liveStatusListener) {
         appContext = AppContext.getApplicationContext();
         this.liveStatusListener = liveStatusListener;
     }
 
+    /**
+     * Opens the channel of the given room. A channel that is still open from an earlier call is
+     * released first, whichever way it was opened, and its events no longer reach the listener.
+     */
     public void openChannel(long liveId, String roomId) {
+        closeChannel();
         IMCChannelEventCallback channelEventCallback = new IMCChannelEventCallback() {
             @Override
             public void onEvent(String s, int i, String s1, String s2) {
+                // A channel that was closed or replaced says nothing about the current room, so
+                // its late events are dropped.
+                if (activeEventCallback != this) {
+                    return;
+                }
                 // Only an event whose third argument equals "live.close" calls onLiveStopped.
                 // Other events are dropped, and nothing happens if no listener was given.
                 if ("live.close".equals(s1)) {
@@ -48,10 +63,19 @@
 
             }
         };
+        // Set before opening, since an event may arrive while the open call is still running.
+        activeEventCallback = channelEventCallback;
         // The switch is read on every open. Which of the two fields gets set decides what
         // closeChannel later releases.
         if (isChannelManagerEnabled()) {
-            channelItem = ChannelManager.getInstance().open(appContext, liveId, roomId, "", channelEventCallback, msgCallback);
+            IChannelItem openedItem = ChannelManager.getInstance().open(appContext, liveId, roomId, "", channelEventCallback, msgCallback);
+            if (activeEventCallback == channelEventCallback) {
+                channelItem = openedItem;
+            } else if (openedItem != null) {
+                // The listener closed or reopened this helper during the open call, so the item
+                // is already out of date and must not replace the current state.
+                ChannelManager.getInstance().close(openedItem);
+            }
         } else {
             mcChannel = MCEngine.getInstance(liveId).createChannel(appContext, roomId);
             mcChannel.open(channelEventCallback, msgCallback);
@@ -60,10 +84,12 @@
 
     /**
      * Each handle is closed and cleared separately, so a repeat call, or a call before
-     * openChannel, does nothing. A second openChannel without a close in between replaces the
-     * stored handle, and only the newer handle is closed here.
+     * openChannel, does nothing. openChannel also calls this to release an earlier channel. Events
+     * that arrive after this call are not passed to the listener.
      */
     public void closeChannel() {
+        // Cleared first, so that events raised by the release itself are dropped as well.
+        activeEventCallback = null;
         if (mcChannel != null) {
             mcChannel.close();
             mcChannel = null;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Called from the channel event callback when a "live.close" event arrives.
+     * Called from the channel event callback when a "live.close" event arrives on the channel that
+     * is currently open. Events of a closed or replaced channel do not lead to a call.
      */
     public interface LiveStatusListener {
         void onLiveStopped();
